A dialog that is already on screen and registered with the weak dialog manager cannot find out whether it is the only one. The manager's check counts the asking dialog too, so the answer is always yes. Make it possible to ask whether any dialog besides a given one is showing, so that a dialog can avoid stacking on others. The existing check must answer exactly as it does today.

checkAnyDialogShowing walks the weak references and sets isShowing for every entry whose dialog is still alive and reports isShowing(). It takes no argument, so it has no notion of who is asking. That suits an outside caller such as NewsfeedDownloadPromptManager, which only wants to know whether something is up. It does not suit code acting for a dialog that has itself been registered, as NewsFeedDialog and PermissionPromptDialog do through addDialogIfShow: that dialog's own entry satisfies the condition, and the result is true whatever else is on screen.

I want a second question, checkAnyOtherDialogShowing, which takes the dialog to ignore. Both public methods hand over to one private method, isAnyShowingExcept, with checkAnyDialogShowing passing null. A separate loop for the new question would duplicate the pruning, and the two copies could drift apart. Returning a count and letting callers subtract one is tempting, but it goes wrong if a dialog has more than one entry or if the asking dialog was never registered. Comparing each live dialog with the ignored one handles both cases.

The place of that comparison matters. The else branch calls iterator.remove(), so adding the comparison to the outer condition would send a showing but ignored dialog into that branch and drop it from the list. A later checkAnyDialogShowing would then miss a dialog that is still on screen. I therefore keep the outer condition as it is and nest the comparison inside it, so that being ignored affects only the answer and never the tracking. Reference comparison is right here, because the question is about this very instance and not about one that looks equal.

Take a list with one showing dialog A. Today the only available check gives true, even when A is the one asking. With the new lines, checkAnyDialogShowing still gives true, because A is not null, while checkAnyOtherDialogShowing(A) gives false and leaves A in the list. With A and B both showing, asking on behalf of A gives true because of B. If B has been hidden, the same question gives false and removes B's entry, just as the existing check does. An empty list returns false early for both questions, and the log text there remains accurate.

The existing method keeps its name, signature and results, because a live dialog is never the same reference as null, so its callers need no attention. The new parameter is @NonNull, since ignoring nothing is already what the existing method offers; only the private method accepts null, which calls for the Nullable annotation import. Tests should pin down the single-dialog case, the two-dialog case, a dialog registered twice, and an ignored dialog that was never registered. The most valuable one asks on behalf of A and then calls checkAnyDialogShowing, expecting true, since that catches an ignored dialog being pruned by mistake.

@@ -1,6 +1,7 @@
 package com.huawei.feedskit.framework.dialog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hicloud.base.utils.ListUtil;
 import com.huawei.hicloud.framework.ui.BaseDialog;
@@ -54,6 +55,23 @@
 
     // Removes dialogs that are gone or no longer showing while checking.
     public boolean checkAnyDialogShowing() {
+        return isAnyShowingExcept(null);
+    }
+
+    /**
+     * Checks whether a dialog other than the given one is showing. Use this on behalf of a dialog
+     * that may already be registered here, so that it does not count itself. Prunes the list in
+     * the same way as checkAnyDialogShowing.
+     *
+     * @param baseDialog the dialog to ignore, it does not have to be registered
+     * @return true if any other registered dialog is showing
+     */
+    public boolean checkAnyOtherDialogShowing(@NonNull BaseDialog baseDialog) {
+        return isAnyShowingExcept(baseDialog);
+    }
+
+    // A null excluded dialog means that every showing dialog counts.
+    private boolean isAnyShowingExcept(@Nullable BaseDialog excluded) {
         if (ListUtil.isEmpty(weakRefList)) {
             Logger.d(TAG, "weak ref list is empty and nothing is showing");
             return false;
@@ -66,7 +84,11 @@
             while (iterator.hasNext()) {
                 BaseDialog dialog = iterator.next().get();
                 if (dialog != null && dialog.isShowing()) {
-                    isShowing = true;
+                    // The excluded dialog is still showing, so its entry must stay in the list; it
+                    // only does not count for the result.
+                    if (dialog != excluded) {
+                        isShowing = true;
+                    }
                 } else {
                     iterator.remove();
                 }
